The statistics screen view crashes with a NullPointerException when the presenter asks it to switch its layouts before they are bound, or after they have been unbound. Presenters react to data change notifications, and these can come at any point in the view's life, so this is a real risk. Such an early or late call should not crash. The view should remember the most recent request and apply it once all three layouts are available. When the layouts are bound, the visible layout must stay exactly what it is today for each combination of flags.

Today `setStatisticDataVisibility` goes straight to `statisticDataLayout`, `emptyStatisticForIntervalDataLayout` and `emptyStatisticDataLayout` and calls `setVisibility` on each one. The field comment says these three are null before binding and set back to null after unbind. The method's own doc comment admits that calling it before binding throws a NullPointerException. The presenter is an observer of data changes, and tests push change notifications through it directly. So the moment the presenter decides to update the view is not tied to the binding lifecycle, and a notification that arrives early or late crashes the screen.

Skipping the call when the layouts are null would be wrong. The request would be lost, and the screen could come up showing whatever the XML defaults are rather than the state the presenter last asked for. What the view needs is to keep the last requested pair of flags and to apply it as soon as it can.

My plan is to split the method in two. The public `setStatisticDataVisibility` keeps its signature, because the presenter calls it. It records the two flags, notes that a request exists, and then tries to apply it. A private `applyRequestedVisibility` returns early when there is no request yet or when any of the three layouts is null. Otherwise it runs the same three-way branch as today, reading the stored flags instead of the parameters. A small `areLayoutsBound` helper checks that all three fields are non-null. I check all three rather than one, because a half-bound or half-unbound state would still throw on the first null field it touches.

The stored request also has to be applied when the layouts become available. Binding probably happens in the base layout's `onFinishInflate`, so I override `onFinishInflate`, call super first, and then try to apply. I do the same in `onAttachedToWindow`, which probably covers the case where the view is bound again after an unbind. Both are plain `View` callbacks. Because each calls super before doing anything, whatever the base class does in them still runs first. If the layouts are still null at either point, the apply step returns without doing anything and the request stays stored.

I keep the request after it has been applied rather than clearing it. Applying it again on a later attach only sets the same visibilities a second time, which is harmless. It also means a view that is unbound and then rebound comes back in the last state the presenter chose. The flag `hasRequestedVisibility` separates "never asked" from "asked for (false, false)". Without it, a fresh view would be forced into the empty-for-interval layout on inflate even though the presenter never made that choice.

The branch logic itself does not change. Full data still wins: (true, false) and (true, true) show the scroll view and hide the other two. (false, true) shows `emptyStatisticDataLayout`. (false, false) shows `emptyStatisticForIntervalDataLayout`. The inline comments stay where they are, since they still describe the branches correctly. The doc comment's last sentence becomes false, so I rewrite it to say that a request made while unbound is remembered and applied later.

Two examples. First, a call with (false, true) while the layouts are unbound. Today it throws a NullPointerException at `statisticDataLayout.setVisibility(GONE)`. With the change it stores false and true, finds the layouts unbound, and returns. Later, when `onFinishInflate` or `onAttachedToWindow` runs with the layouts bound, the empty-data layout becomes visible and the other two become GONE. Second, a call with (true, false) when everything is bound. Before and after the change, the scroll view is VISIBLE and both empty layouts are GONE, set at once during the call.

Callers see one difference. The method no longer throws when the layouts are missing, and the visual update is deferred instead. The presenter's type, the injected field and the bound field names stay as they are, so the generated binding class and the injection adapter keep working without changes. The fields I add are private and have no bearing on either.

A test should call `setStatisticDataVisibility(false, true)` on a view whose three layouts are null and check that nothing is thrown. It should then assign the layouts, trigger the attach callback, and assert that only the empty-data layout is visible. A second case should confirm that a view which was never asked keeps its layouts untouched on attach. A third should confirm that all four flag combinations still give the same visible layout when the view is bound.

@@ -41,6 +41,13 @@
     @BindView(R.id.emptyStatisticForIntervalDataLayout)
     protected LinearLayout emptyStatisticForIntervalDataLayout;
 
+    /**
+     * Last visibility request, kept so that it can be applied once the layouts are bound.
+     */
+    private boolean hasRequestedVisibility;
+    private boolean requestedFullStatisticDataAvailable;
+    private boolean requestedIntervalStatisticDataAvailable;
+
     public StatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,22 +57,48 @@
         return presenter;
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        applyRequestedVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyRequestedVisibility();
+    }
+
 
     /**
      * Full data takes priority over interval data. Calls with (true, false) or (true, true) show
      * the scroll view, (false, true) shows the empty-data layout, and (false, false) shows the
      * empty-for-interval layout. Every branch hides the other two layouts, so exactly one is
-     * visible afterwards. Calling this before the layouts are bound throws a NullPointerException.
+     * visible afterwards. If the layouts are not bound yet, or no longer bound, the request is
+     * remembered and applied once they are bound instead of throwing a NullPointerException.
      */
     public void setStatisticDataVisibility(boolean isFullStatisticDataAvailable,
                                            boolean isIntervalStatisticDataAvailable) {
+        hasRequestedVisibility = true;
+        requestedFullStatisticDataAvailable = isFullStatisticDataAvailable;
+        requestedIntervalStatisticDataAvailable = isIntervalStatisticDataAvailable;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Applies the last requested visibility if there is one and all three layouts are bound.
+     */
+    private void applyRequestedVisibility() {
+        if (!hasRequestedVisibility || !areLayoutsBound()) {
+            return;
+        }
         // Show the statistic data
-        if (isFullStatisticDataAvailable) {
+        if (requestedFullStatisticDataAvailable) {
             statisticDataLayout.setVisibility(VISIBLE);
             emptyStatisticForIntervalDataLayout.setVisibility(GONE);
             emptyStatisticDataLayout.setVisibility(GONE);
         // Show the empty statistic data message
-        } else if (isIntervalStatisticDataAvailable){
+        } else if (requestedIntervalStatisticDataAvailable){
             statisticDataLayout.setVisibility(GONE);
             emptyStatisticForIntervalDataLayout.setVisibility(GONE);
             emptyStatisticDataLayout.setVisibility(VISIBLE);
@@ -76,4 +109,10 @@
             emptyStatisticDataLayout.setVisibility(GONE);
         }
     }
+
+    private boolean areLayoutsBound() {
+        return statisticDataLayout != null
+                && emptyStatisticDataLayout != null
+                && emptyStatisticForIntervalDataLayout != null;
+    }
 }
